SunRock reports itself as a power source, but it never gives off a signal. Its output depends on one flag that nothing ever sets, and that flag is shared by every SunRock in the world. Placing the block also schedules an update that does nothing. The block should act as a daylight sensor. Each placed SunRock should give off its signal while it stands under open sky during the day, stop at night or when covered, and keep doing so after reloads. This should also work for blocks placed before this change and for blocks set without a player.

Right now the block's power output hangs on `red`, a plain boolean field on the block object. Minecraft keeps one block object for every SunRock placed anywhere, so this flag could never describe one block at one spot. Nothing in the class assigns it either. func_149748_c checks it and returns 1 or 0, ignoring the position and side it is given. So every SunRock in every world reports 0 forever, even though func_149744_f returns true and says the block can provide power.

The placement hook func_149689_a stores the placer's quarter turn as metadata and then calls func_147464_a with the delay from func_149738_a, which is 10. That asks the world to tick the block in 10 ticks. BlockSunRock does not override func_149674_a, so that tick reaches the inherited hook and does nothing. The plumbing for a periodic check is half built, with no behaviour behind it. Together with the name, this suggests the block was meant to react to the sun.

The state has to live per position, and metadata is the only per-position storage this block has. The facing written by func_149689_a is `le`, masked with `& 3`, so it only uses the two low bits. That leaves bit 8 free for a "lit" flag, and the facing survives untouched when I rewrite the value as `(meta & FACING_MASK) | (lit ? LIT_BIT : 0)`. The other route the code suggests is keeping `red` and setting it from the tick. That would make one SunRock in daylight switch on every SunRock underground, so it is the wrong model. I drop the field and read power from metadata instead.

The check itself goes in func_149674_a. On the server it reads the metadata and computes whether the block is in sunlight: the world reports daytime (func_72935_r) and the position above the block can see the sky (func_72937_j at j + 1). I check from the position above because the block is a solid cube and tops its own column, so a sky check at its own height would probably always fail. If the lit state changed, it writes the new metadata with flag 3 and notifies around the block. Either way it reschedules itself with the same func_149738_a delay, so the check repeats every 10 ticks for as long as the block exists.

For example, a player facing yaw 90 places the block at noon on open ground. Today the metadata becomes 1, the scheduled tick does nothing, and both power queries return 0 from then on. With the new lines the metadata is still 1 right after placement. Ten ticks later the tick finds daytime and open sky and writes 1 | 8 = 9, and the power queries return 1. When night falls, a later tick sees daytime false, writes 9 & 3 = 1 back, notifies the neighbours, and the output drops to 0. If the block sits under a roof at noon, the sky check fails, the metadata stays 1 and nothing is notified.

Power queries now go through one helper that looks at LIT_BIT in the metadata of the queried position and returns SIGNAL or 0. func_149748_c keeps its signature and uses that helper. I also override func_149709_b with the same answer. Redstone dust and most consumers probably ask for weak power from a neighbour, so a block that only answers the strong-power query would power almost nothing. I keep the level at 1, as the old code returned when the flag was on, so the output strength is not something this task changes. The constant just puts it in one place.

When a solid block gives off strong power, the blocks next to it pass that power on to their own neighbours. Notifying only the six direct neighbours would leave those second-ring consumers stale. The helper notifyAround calls func_147459_d on the block's own position and on each of its six neighbours. That mirrors how other emitters behave and reaches every block that could be affected.

Breaking a lit SunRock needs the same care, or its neighbours keep acting powered. I override func_149749_a: after the super call, if the old metadata had LIT_BIT set, it runs notifyAround. By the time this hook runs, the new block is probably already in place, so the neighbours that re-query see no power. An unlit block needs no extra notifications beyond what the world already does.

Blocks that never pass through func_149689_a would never start the loop. That covers blocks set by world edits, commands or future generation code. I override func_149726_b, the hook that runs when the block is added, to schedule the first check on the server as well. On a normal placement both hooks schedule a tick at the same position for the same block. The world probably ignores a duplicate pending entry for that position and block, so there is no double cadence. If it did not, the only cost would be an extra check, and the metadata write only happens on a real change.

Older blocks need the same fallback. Any SunRock placed before this change already used up its one tick and has nothing pending, so it would stay dark forever. Turning on random ticks with func_149675_a(true) in the constructor fixes that. A random tick lands in the same func_149674_a, which does the check and schedules the regular 10-tick follow-up. Any such block rejoins the cycle the first time it is picked at random. For blocks already in the loop a random tick is just an extra, harmless check.

Placement still writes plain `le` with flag 2. That clears the lit bit, and the first scheduled tick sets it again if the block is in daylight, so a freshly placed block stays dark for at most one interval. I update the comment there to say so. I also reword the comment in func_149738_a, since the 10 is now the delay for placement, for being added to the world and for every recheck. The class header and the func_149748_c comment both describe the old behaviour, so they change to match.

The icon lookup is unaffected. func_149691_a branches only on the side index and ignores the metadata argument. The extra bit changes no face, and its comment stays true. Registration does not move either: the static block still goes into slot 183, so the load test's identity check against that slot holds.

A test should pin a few things down. A SunRock set in an open-sky, daytime world reaches metadata with bit 8 set after one tick interval, and keeps its facing bits. Both power queries return 1 for that position and 0 for an unlit SunRock elsewhere in the same world, which shows the state is per position. Covering the block or switching to night clears the bit on the next tick. Breaking a lit block leaves an adjacent consumer unpowered. The existing assertion that slot 183 holds `mcreator_sunRock.block` should stay as it is.

@@ -2,8 +2,10 @@
  * Defines a solid block and registers it under "SunRock". A static initializer builds the block
  * once when the class loads, sets its properties through chained setters, gives it full-cube
  * bounds, and places it at slot 183 of the block registry. preInit then also registers it through
- * GameRegistry. When placed, the block records the placer's facing as metadata and schedules an
- * update.
+ * GameRegistry. When placed, the block records the placer's facing in the low two bits of its
+ * metadata and schedules an update. From then on it rechecks every tick interval whether it sits
+ * under open sky in daytime, keeps the answer in metadata bit 8, and gives off a redstone signal
+ * while that bit is set.
  */
 package mod.mcreator;
 
@@ -76,8 +78,18 @@
 		int a5 = 0;
 		int a6 = 0;
 
+		// The low two metadata bits hold the facing written on placement.
+		static final int FACING_MASK = 3;
+		// Set while the block stands under open sky in daytime.
+		static final int LIT_BIT = 8;
+		// Strength of the signal given off while lit.
+		static final int SIGNAL = 1;
+
 		protected BlockSunRock() {
 			super(Material.field_151573_f);
+			// Random ticks land in func_149674_a too, so a block that has no pending update
+			// (for example one placed before the daylight check existed) rejoins the cycle.
+			this.func_149675_a(true);
 		}
 
 		@Override
@@ -91,9 +103,53 @@
 		}
         @Override
 		public int func_149738_a(World world) {
-			// This 10 is also the delay that func_149689_a passes when it schedules the block
-			// update.
+			// This 10 is the delay used whenever the block schedules its next update: on placement
+			// in func_149689_a, when it is added to the world, and after every daylight check.
 			return 10;
+		}
+
+		@Override
+		public void func_149726_b(World world, int i, int j, int k) {
+			super.func_149726_b(world, i, j, k);
+			// Blocks set without a placer never pass through func_149689_a, so the daylight
+			// check is started here as well.
+			if (!world.field_72995_K) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			boolean wasLit = (meta & LIT_BIT) != 0;
+			boolean lit = isInSunlight(world, i, j, k);
+			if (lit != wasLit) {
+				// The facing bits are kept; only the lit bit follows the sky.
+				int newMeta = (meta & FACING_MASK) | (lit ? LIT_BIT : 0);
+				world.func_72921_c(i, j, k, newMeta, 3);
+				notifyAround(world, i, j, k);
+			}
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		boolean isInSunlight(World world, int i, int j, int k) {
+			// The block itself is solid, so the sky is checked from the position above it.
+			return world.func_72935_r() && world.func_72937_j(i, j + 1, k);
+		}
+
+		void notifyAround(World world, int i, int j, int k) {
+			// Strong power passes through neighbouring blocks, so their neighbours are told as
+			// well as the block's own.
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
 		}
 
 		IIcon gor = null;
@@ -102,8 +158,6 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-
-		boolean red = false;
 
 		/**
 		 * Returns the quantity of items to drop on block destruction.
@@ -120,21 +174,36 @@
 				// 0.
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// The quarter turn is stored as the block's metadata at its own position, using
-				// flag 2.
+				// flag 2. This leaves the lit bit cleared; the first scheduled update sets it if
+				// the block is in daylight.
 				world.func_72921_c(i, j, k, le, 2);
 			}
 			// This sits outside the null check, so it runs even when entity is null.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
+		int signalAt(IBlockAccess access, int x, int y, int z) {
+			// Each placed block answers from its own metadata, whatever the side asked about.
+			return (access.func_72805_g(x, y, z) & LIT_BIT) != 0 ? SIGNAL : 0;
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// Returns 1 while red is true and 0 otherwise, whatever the position or side
-			// arguments.
-			if (red) {
-				return 1;
-			}
-			return 0;
+			return signalAt(par1IBlockAccess, par2, par3, par4);
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			return signalAt(par1IBlockAccess, par2, par3, par4);
+		}
+
+		@Override
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+			// A lit block that goes away must tell its surroundings the signal is gone.
+			if ((meta & LIT_BIT) != 0) {
+				notifyAround(world, i, j, k);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
